Callers can only get an asset's bytes by loading the whole file. Code that needs just a header, a table at a known position or one chunk of a large packed asset still pays for reading and holding everything before the first byte it wants. We need getFileData to also accept a byte offset and a length and return only that range. getFileSize should then report how many bytes that call returned. A range that runs past the end should give back what exists rather than fail. Whole-file reads must behave exactly as they do now.

Today getFileData opens the asset with ACCESS_BUFFER and copies it into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. It keeps the result in fileSize and returns the array. The only choice a caller has is the file name, so the whole asset always comes back. For a 2500-byte asset that is three reads of 1024, 1024 and 452 bytes and a 2500-byte array, even if the caller only wanted 16 bytes of header. A loader working on packed assets has no way to avoid that.

I want a second getFileData that takes an offset and a length. Keeping the name fits how callers already think of this class: one method that hands back asset bytes, now with an optional window. Adding a parameter to the existing signature would break every call that passes only a name, so an overload is the compatible shape.

I don't want a second copy of the copy loop, the fileSize reset and the fileSize store in the new method. I'll move the copying into a private readStream that takes the open stream, an offset to skip and a maximum length, where a negative maximum means no limit. The whole-file getFileData calls it with offset 0 and length -1. With remaining at -1, every pass asks for buffer.length bytes, which is the same read(buffer, 0, 1024) that the old is.read(buffer) performed. The loop stops only at -1, so the bytes, the fileSize value and the sequence of reads stay the same. fileSize is still set to -1 only after open succeeds, because readStream is only reached then, and the nested try with its "open error" logs and the finally that closes the stream are untouched. The missing-file case still logs and returns null. The null path comes through the same catch blocks, and the existing comment about when null is returned stays true.

Skipping needs care. InputStream.skip may move fewer bytes than asked and may return 0 without reaching the end, so a single call is not enough. readStream calls skip in a loop and subtracts what it moved. When skip returns 0 or less, it reads one byte instead. If that read returns -1, the offset lies past the end and skipping stops. Otherwise the byte counts as skipped. This terminates, because every pass either lowers offset by at least one or breaks.

The bounded copy asks read for the smaller of buffer.length and what is still wanted. It stops when remaining reaches 0 or read returns -1. Because the loop condition is remaining != 0, a length of 0 never calls read and yields an empty array. That matters, because read with a zero length returns 0 and would otherwise spin.

Take the 2500-byte asset and getFileData(name, 1000, 2000). Skipping moves past 1000 bytes and leaves 1500. The first read asks for 1024 and gets 1024, leaving remaining at 976. The second asks for 976 and gets the 476 that are left. The third returns -1. The call returns 1500 bytes and getFileSize gives 1500, shorter than asked because the asset ends first. getFileData(name, 0, 100) does one read of 100 bytes and returns exactly those, with fileSize 100. An offset of 3000 on the same asset ends the skip loop at end of stream, copies nothing, and returns an empty array with fileSize 0. That is not null, because nothing failed.

Negative offsets or lengths have no sensible meaning here. Inside readStream a negative length would also silently mean "everything", which is surprising for a caller who passed a bad value. The public overload rejects both with IllegalArgumentException before opening anything, so fileSize keeps its previous value in that case. I prefer throwing to returning null, because null already means the asset could not be opened or read, and mixing the two would hide caller bugs.

The new method opens with ACCESS_RANDOM rather than ACCESS_BUFFER. A range read usually skips forward into the asset, and random access is the mode AssetManager offers for seeking around. Buffer mode suits reading everything from the start. The whole-file form keeps ACCESS_BUFFER so its behaviour does not shift. Offset is taken as an int to match the length and fileSize, which are ints already. It is widened to long inside readStream, because skip works in longs.

Beyond the methods themselves, the comments have to follow. The class comment says getFileData reads a whole asset and that fileSize belongs to the latest getFileData call. It should mention the ranged form and that both forms record their length. The comment on fileSize talks about getFileData resetting it before each read, which now holds for both forms through readStream. The comment with the 2500-byte example moves into readStream, and I'll say there that it describes the unlimited case. Existing callers construct with getAssets(), check existence and fetch whole files, and none of that changes. Their assertions on isExistAssetFile and the null result for a missing file keep passing, since those paths are untouched or routed through equivalent code.

A test should pin down that a range fully inside the asset returns exactly those bytes and that getFileSize matches. It should check that a range crossing the end comes back truncated, and that an offset at or past the end gives an empty array and size 0 rather than null. A missing file through the ranged form should still give null. Negative offset or length should throw. A whole-file read after a ranged read should report the full size again, which shows fileSize follows the latest call. Comparing a ranged read against slicing the whole-file result is the simplest way to check the content.

@@ -1,8 +1,9 @@
 /*
  * Reads files packaged in the app's assets through one AssetManager. isExistAssetFile tests for a
- * file by trying to open it, and getFileData reads a whole asset into memory. getFileData also
- * records the length it read in fileSize, which getFileSize returns afterwards, so the size
- * belongs to the most recent getFileData call on the same instance.
+ * file by trying to open it, getFileData reads a whole asset into memory, and getFileData with an
+ * offset and a length reads only that part of an asset. Both forms of getFileData record the
+ * length they read in fileSize, which getFileSize returns afterwards, so the size belongs to the
+ * most recent getFileData call on the same instance.
  */
 package com.bz.bige;
 
@@ -16,12 +17,53 @@
 public class bzAndroidFile {
     private AssetManager mAm;
     /**
-     * Starts at -1, and getFileData sets it back to -1 before each read, so it only holds a length
-     * once a read has finished.
+     * Starts at -1, and both forms of getFileData set it back to -1 before each read, so it only
+     * holds a length once a read has finished.
      */
     private int fileSize = -1;
     public bzAndroidFile(AssetManager am)   {
         mAm = am;
+    }
+
+    /**
+     * Copies from is into a new array after skipping offset bytes, stopping at maxLength bytes or
+     * at end of stream, whichever comes first. A negative maxLength means no limit. Sets fileSize
+     * to -1 before reading and to the returned length once the copy has finished.
+     */
+    private byte[] readStream(InputStream is, long offset, int maxLength) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        fileSize = -1;
+        // skip may move fewer bytes than asked, so it is repeated. When it moves none, one byte is
+        // read instead, and -1 from that read means offset lies past the end of the stream.
+        while (offset > 0) {
+            long skipped = is.skip(offset);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            offset -= skipped;
+        }
+        // Copies at most 1024 bytes at a time until read returns -1 at end of stream or maxLength
+        // bytes have been copied. For example, a whole 2500-byte asset with no limit takes three
+        // reads of 1024, 1024 and 452 bytes.
+        int remaining = maxLength;
+        while (remaining != 0) {
+            int wanted = (remaining < 0 || remaining > buffer.length) ? buffer.length : remaining;
+            int bytesRead = is.read(buffer, 0, wanted);
+            if (bytesRead < 0) {
+                break;
+            }
+            os.write(buffer, 0, bytesRead);
+            if (remaining > 0) {
+                remaining -= bytesRead;
+            }
+        }
+        byte[] bytes = os.toByteArray();
+        fileSize = bytes.length;
+        return bytes;
     }
 
     public boolean isExistAssetFile(String fileName) {
@@ -50,21 +92,7 @@
             is = mAm.open(fileName, AssetManager.ACCESS_BUFFER);
 
             try {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                fileSize = -1;
-                // Copies 1024 bytes at a time until read returns -1 at end of stream. For example,
-                // a 2500-byte asset takes three reads of 1024, 1024 and 452 bytes.
-                while (true) {
-                    int bytesRead = is.read(buffer);
-                    if (bytesRead < 0) {
-                        break;
-                    }
-                    os.write(buffer, 0, bytesRead);
-                }
-                byte[] bytes = os.toByteArray();
-                fileSize = bytes.length;
-                return bytes;
+                return readStream(is, 0, -1);
             } catch(IOException e)    {
                 Log.e( "bzAndroidFile", "open error " + e.getMessage() );
             }
@@ -83,6 +111,38 @@
         return null;
     }
 
+    /**
+     * Reads at most length bytes of an asset, starting offset bytes into it. The result is shorter
+     * than length when the asset ends first, and empty when offset lies at or past its end.
+     * Negative offset or length throws IllegalArgumentException before the asset is opened.
+     */
+    public byte[] getFileData(String fileName, int offset, int length) {
+        if( offset < 0 || length < 0 )
+            throw new IllegalArgumentException("offset and length must not be negative");
+        InputStream is = null;
+        try {
+
+            is = mAm.open(fileName, AssetManager.ACCESS_RANDOM);
+
+            try {
+                return readStream(is, offset, length);
+            } catch(IOException e)    {
+                Log.e( "bzAndroidFile", "open error " + e.getMessage() );
+            }
+        } catch(IOException e) {
+            Log.e( "bzAndroidFile", "open error " + e.getMessage() );
+        } finally {
+            try {
+                if( is != null )
+                    is.close();
+            } catch(IOException e)  {
+                Log.e( "bzAndroidFile", "loadTexture::InputStream.close error: " + e.getMessage() );
+            }
+        }
+        // Reached only when opening or reading threw, as in the whole-file form.
+        return null;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
